A certificate bag whose type is anything other than X.509 makes parsing throw "Unsupported certificate type". Code that only wants to read a PKCS#12 file and write it back cannot keep such a bag. The whole bag is lost even when the caller never needs to look inside the certificate.

Callers who build bags from parsed sequences should be able to opt in to keeping these bags. A kept bag should report its certificate type and have no X509. It should be written back unchanged. The default stays strict, so existing readers still get an exception for these types.

Today input(ASN1Sequence) unwraps element 1 of the bag, a tag-0 wrapper, to reach an inner sequence. It reads the certificate-type OID from that sequence. If the OID is not the one built from ASN1Utils.pkcsID with 9, 22, 1, it throws an IOException right away, with the text "Unsupported certificate type " followed by the OID. Only when the type matches does it take the second tag-0 wrapper, pull the octet string out of it and hand the bytes to the X509 constructor. outputASN1 mirrors this. It always writes that same type OID and wraps Utils.toBytes(cert) in an octet string and a tag-0 wrapper.

So the class can represent exactly one kind of certificate bag. PKCS#12 allows other certificate types under the same bag structure. A file that carries one of them cannot be held in this class at all. The exception comes out of the parsing constructor, so whatever is building the safe gets the failure, and nothing of the bag survives. That is the gap. The class has no way to carry a bag it cannot interpret, even though its output side only needs a type OID and an opaque value to rebuild it.

I want an opt-in mode in which a non-X.509 bag is kept as it was read. Its type OID and its raw tag-0 value are stored, cert stays null, and output writes them straight back. Nothing is decoded, because the class has no parser for those formats. Writing the value object back as the same ASN1GenericConstructed keeps the inner encoding exactly as it arrived.

The mode has to be opt-in rather than the new default. PKCS12Bag constructs certificate bags with new PKCS12CertBag(parent, bagValue), and KeyPairPKCS12 checks instanceof PKCS12CertBag and works with the certificate. Those readers probably call getCert and use the result without a null check. Turning every unknown type into a bag with a null certificate would move the failure from a clear IOException to a NullPointerException somewhere later. So the existing input(ASN1Sequence) and the (parent, seq) constructor stay strict. They delegate to a new input(ASN1Sequence, boolean), and a new constructor (parent, seq, boolean) lets a caller choose leniency. I considered an instance setter for the option, but the parsing constructors run input before any setter could be called, so a constructor argument is the only form that works for them.

A bag now needs to tell callers what it holds. I add getCertType, which returns the stored OID for a kept bag and a fresh OID built from pkcsID, 9, 22, 1 otherwise. That includes bags built from an X509 and never parsed. I also add isX509, which is true whenever no other type is stored. With these a caller can skip kept bags before touching getCert.

In input, the order of checks matters for the strict path. Today the type test comes before the cast of element 1 to ASN1GenericConstructed. A strict-mode bag with an unknown type therefore reports "Unsupported certificate type" even if its value element is malformed. I keep that order and do the cast only inside the lenient branch. The strict message and exception stay exactly what they are. In the lenient branch a malformed value still ends in the existing ClassCastException handler and becomes an IOException. After setting cert to null the branch stores the type and value and returns, and the catch blocks still apply. The stored fields are cleared at the start of input, next to contents. A bag reused for a new X.509 input therefore does not keep stale other-type data. One edge case follows: if the new input then fails, the bag is left without any stored type. cert keeps whatever it had, as it does today.

outputASN1 branches when building the inner sequence. With a stored type it adds that OID and the stored value. Otherwise it adds the X.509 OID and the wrapped Utils.toBytes(cert) exactly as now. The outer sequence, the bag-type OID built with 12, 10, 1, 3 and the attribute handling are untouched. A kept bag therefore keeps its friendly name and local key ID through outputAttrsASN1 like any other.

setCert must also clear the stored type and value. Otherwise a caller who replaces a kept bag's content with a real X509 would still get the old type and value written. toString currently calls this.cert.toString() unconditionally, and its comment says cert must be non-null. For a kept bag that would throw. So toString prints "certType = " and the OID when a type is stored, and the certificate otherwise, and the comment is corrected to say so. The class header comment also gains a sentence about the lenient mode, and the comment above the type check now says that other types throw only when they are not allowed.

Take a bag whose inner sequence holds the OID made from pkcsID with 9, 22, 2 and a tag-0 wrapper around some octet string. Passed to the current constructor, or to the new one with false, it throws an IOException reading "Unsupported certificate type " followed by that OID. Passed with true, it yields a bag where getCert() is null, isX509() is false, and getCertType() returns that OID. output writes an outer sequence with the 12, 10, 1, 3 OID, a tag-0 wrapper around an inner sequence holding the 9, 22, 2 OID and the very same value object, then the attribute set if one applies.

A normal X.509 bag behaves the same in every mode. It is parsed into an X509, isX509() is true, getCertType() returns the 9, 22, 1 OID, and output re-encodes from the certificate as before.

Tests should pin down several things. The strict path must still throw with the same message for an unknown type. A lenient round trip must produce the same value element and type OID. setCert on a kept bag must switch output back to the X.509 form. toString on a kept bag must not throw. Lenient parsing of a malformed value must still surface as an IOException.

@@ -3,7 +3,8 @@
  * that certificate plus the inherited attributes. Element 1 of the bag is a tag-0 wrapper around a
  * sequence containing the certificate-type OID and a second tag-0 wrapper. That second wrapper
  * holds the certificate's encoding as an octet string. The built sequence is cached in contents,
- * which length and output share.
+ * which length and output share. When other certificate types are allowed on input, such a bag is
+ * kept as its type OID and raw tag-0 value, has no X509, and is written back unchanged.
  */
 package talletix;
 
@@ -24,6 +25,12 @@
     private PKCS12Safe parent;
     private X509 cert;
     /**
+     * Certificate type and raw tag-0 value of a bag whose type is not X.509. They are set only when
+     * such bags are allowed on input, and cert is null while they are set.
+     */
+    private ASN1ObjectID otherType;
+    private ASN1GenericConstructed otherValue;
+    /**
      * Cached encoding. input clears it, but setCert and the attribute setters do not, so changes
      * made after the first length or output call are not encoded.
      */
@@ -36,6 +43,11 @@
     public PKCS12CertBag(final PKCS12Safe parent, final ASN1Sequence seq) throws IOException {
         this(parent);
         this.input(seq);
+    }
+    
+    public PKCS12CertBag(final PKCS12Safe parent, final ASN1Sequence seq, final boolean allowOtherTypes) throws IOException {
+        this(parent);
+        this.input(seq, allowOtherTypes);
     }
     
     public PKCS12CertBag(final PKCS12Safe parent, final X509 cert) {
@@ -52,18 +64,41 @@
         return this.cert;
     }
     
+    public ASN1ObjectID getCertType() {
+        if (this.otherType != null) {
+            return this.otherType;
+        }
+        return new ASN1ObjectID(ASN1Utils.pkcsID, 9, 22, 1);
+    }
+    
+    public boolean isX509() {
+        return this.otherType == null;
+    }
+    
     public void input(final ASN1Sequence seq) throws IOException {
+        this.input(seq, false);
+    }
+    
+    public void input(final ASN1Sequence seq, final boolean allowOtherTypes) throws IOException {
         // Cleared first so that a later output rebuilds from the newly parsed certificate, even if
         // parsing then fails.
         this.contents = null;
+        this.otherType = null;
+        this.otherValue = null;
         try {
             final ASN1GenericConstructed bagVal = (ASN1GenericConstructed)seq.elementAt(1);
             final ASN1Sequence valSeq = (ASN1Sequence)bagVal.elementAt(0);
             final ASN1ObjectID certType = (ASN1ObjectID)valSeq.elementAt(0);
-            // Only the certificate type OID built from pkcsID with 9, 22, 1 is accepted; other
-            // types throw IOException.
+            // The certificate type OID built from pkcsID with 9, 22, 1 is parsed as X509; other
+            // types throw IOException unless allowed, in which case they are kept undecoded.
             if (!certType.equals(ASN1Utils.pkcsID, 9, 22, 1)) {
-                throw new IOException(new StringBuffer("Unsupported certificate type ").append(certType).toString());
+                if (!allowOtherTypes) {
+                    throw new IOException(new StringBuffer("Unsupported certificate type ").append(certType).toString());
+                }
+                this.cert = null;
+                this.otherType = certType;
+                this.otherValue = (ASN1GenericConstructed)valSeq.elementAt(1);
+                return;
             }
             final ASN1GenericConstructed certVal = (ASN1GenericConstructed)valSeq.elementAt(1);
             // The octet string's bytes are handed to X509 as a stream, so any parse error there
@@ -100,10 +135,17 @@
         final ASN1Sequence seq1 = new ASN1Sequence();
         seq1.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 3));
         final ASN1Sequence seq2 = new ASN1Sequence();
-        seq2.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 9, 22, 1));
-        // The certificate's encoding from Utils.toBytes is wrapped in the same layers that input
-        // unwraps.
-        seq2.addElement(new ASN1GenericConstructed(new ASN1OctetString(Utils.toBytes(this.cert)), 0));
+        if (this.otherType != null) {
+            // A kept non-X.509 value is written back unchanged under its own type.
+            seq2.addElement(this.otherType);
+            seq2.addElement(this.otherValue);
+        }
+        else {
+            seq2.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 9, 22, 1));
+            // The certificate's encoding from Utils.toBytes is wrapped in the same layers that
+            // input unwraps.
+            seq2.addElement(new ASN1GenericConstructed(new ASN1OctetString(Utils.toBytes(this.cert)), 0));
+        }
         seq1.addElement(new ASN1GenericConstructed(seq2, 0));
         // Attributes go last, and only when a friendly name or a local key ID is set.
         final ASN1Set attrSet = this.outputAttrsASN1();
@@ -115,12 +157,15 @@
     
     public void setCert(final X509 cert) {
         this.cert = cert;
+        this.otherType = null;
+        this.otherValue = null;
     }
     
     @Override
     public String toString() {
         // Prints the optional friendly name and the hex key ID, each followed by ", ", then the
-        // certificate. cert must be non-null here, since its toString is called directly.
+        // certificate type for a kept non-X.509 bag, or else the certificate. In the latter case
+        // cert must be non-null, since its toString is called directly.
         String str = "";
         if (super.friendlyName != null) {
             str = new StringBuffer(String.valueOf(str)).append("friendlyName = \"").append(super.friendlyName).append("\", ").toString();
@@ -128,7 +173,12 @@
         if (super.localKeyID != null) {
             str = new StringBuffer(String.valueOf(str)).append("localKeyID = ").append(Utils.toHexString(super.localKeyID)).append(", ").toString();
         }
-        str = new StringBuffer(String.valueOf(str)).append(this.cert.toString()).toString();
+        if (this.otherType != null) {
+            str = new StringBuffer(String.valueOf(str)).append("certType = ").append(this.otherType).toString();
+        }
+        else {
+            str = new StringBuffer(String.valueOf(str)).append(this.cert.toString()).toString();
+        }
         return str;
     }
 }
